When an authenticated state arrives while card readers from an earlier session are still initialized, setup runs on top of them and they are never destroyed. Release the earlier session's readers and workflow runner first, so that switching sessions directly behaves like signing out and in.

Today `manager.cardreaders.destroy()` is called only in the `NotAuthenticated` branch, guarded by `manager.isCardreaderInitialized`. The authenticated branch calls `setupCardreaderPayments` and `setupCardreaders` without looking at that flag, then sets it to true. This is correct only if a `NotAuthenticated` state always comes between two sessions. A `FlowCollector` has no such guarantee: the source may move straight from one session to another, and a conflated flow may drop the short signed-out state.

The teardown that a session switch needs already exists, so I move it into a private function and call it from both branches. In the authenticated branch it has to run before `setupCardreaderPayments`, because destroying after setup could hit the new readers. Copying the `if` block would also work, but the two copies could drift apart. Skipping setup when the flag is already true would be wrong, since the new session would keep readers built for the old `loggedInScope`. Destroy followed by setup is also the order that an ordinary sign-out and sign-in produces, so the manager should already cope with it.

Take `Authenticated(A)` followed by `Authenticated(B)`, both reaching setup. At present the flag is true when B arrives, setup runs again, and `destroy()` is called zero times. With the change, B first clears `workflowRunner`, calls `destroy()` once and resets the flag to false, and then setup sets it back to true. For a first sign-in the flag is false, so `destroy()` is not called and setup proceeds as before. `NotAuthenticated` gives the same result as now.

If setup throws during a switch, the flag stays false, so a later sign-out does not destroy the old readers twice. One visible cost is that a repeated state for the same session also restarts its readers. Clearing the runner is safe provided that the authenticated branch assigns a new one after setup, which I still have to check. Tests should pin down that destroy precedes setup on a direct switch, and that a first sign-in never destroys.

@@ -35,6 +35,9 @@
               manager.idempotencyKeyStorage.cleanUpKeys(status.accountStatusInfo.merchantLocationInfo.merchantToken)
             }
 
+        // A new session can arrive without a NotAuthenticated state in between, so release whatever
+        // the previous one left behind before setting up again.
+        tearDownCardreaders()
         manager.setupCardreaderPayments(value.loggedInScope)
         manager.setupCardreaders(status)
         // The flag pairs the later destroy with this setup.
@@ -47,12 +50,7 @@
       }
 
       is NotAuthenticated -> {
-        manager.workflowRunner = null
-        // Only destroy if we'd previously initialized cardreaders.
-        if (manager.isCardreaderInitialized) {
-          manager.cardreaders.destroy()
-          manager.isCardreaderInitialized = false
-        }
+        tearDownCardreaders()
       }
 
       Initializing,
@@ -61,4 +59,13 @@
       }
     }
   }
+
+  private fun tearDownCardreaders() {
+    manager.workflowRunner = null
+    // Only destroy if we'd previously initialized cardreaders.
+    if (manager.isCardreaderInitialized) {
+      manager.cardreaders.destroy()
+      manager.isCardreaderInitialized = false
+    }
+  }
 }
